A row in the over issue list carries the BOM, setup and issued quantities and the NCR quantity maps, but never the figure the list exists for. Anyone reading it must work out by hand how much was issued beyond what was allowed, and how much of that the NCRs account for. Each row should be able to report the allowed quantity, the excess, the NCR quantities per key and in total, the explained and unexplained parts of the excess, and whether it is fully explained. Missing quantities count as zero. Existing values stay exactly as they are.

The class describes a part issued beyond what the bill of materials calls for, yet it stops short of saying by how much. The comment above the quantities says so outright: they are stored as given, and the class does not compare them or compute the excess. A reader gets three decimals and a set of maps and has to do the arithmetic. For a row whose whole reason to exist is the excess, that is the wrong place to stop.

The NCR side is more awkward still. The field is a set of maps from string to decimal, so even a plain total needs two nested loops and some care about missing values. Any screen or report that wants to separate over issues backed by an NCR from those that are not would have to write that loop itself. Two such callers could easily disagree, for example on whether setup quantity counts as allowed.

I want the row to answer these questions itself, because every input is already in it. The DAO fills the BOM, setup and issue quantities and the NCR set on each result, so nothing new has to be queried. The alternative is to compute the figures in the DAO and store them through more setters. That would leave derived fields that go stale as soon as a quantity is set again, and every place that builds a row would have to remember to fill them.

So the figures are worked out on each call and no field is added. The rows are small, and the NCR sets are probably short, so repeating a sum costs next to nothing. It also means the order in which the setters run does not matter: a row whose issue quantity is set last gives the same answers as one where it is set first. The field comment needs to say this, since its present wording becomes false.

The first definition is the allowed quantity, which I take as BOM plus setup. The row carries setup beside BOM, and parts consumed in setting up are probably expected usage, not an overrun. Whether the BOM figure the DAO supplies already includes setup still has to be checked there, because if it does, setup would be counted twice. Keeping the sum in one method means that such a correction would touch a single line.

The over issue is then the issue quantity minus the allowed quantity, held at zero when the result would be negative. A signed figure would be possible, but a negative over issue reads as a shortage, which is a different question from the one this row is about. Someone who does want the signed difference still has both operands available.

Take the simple case that an existing search test already covers for PART01: BOM 2 and issue 3. Today a caller gets 2 and 3 and nothing more. With no setup quantity, the new lines give an allowed quantity of 2 and an over issue of 1. With no NCR, the explained part is 0 and the unexplained part is 1, so the row does not count as fully explained.

A richer row shows the NCR side. Say BOM is 2, setup 1 and issue 6, with the set holding N1 to 1 and N2 to 1 in separate maps. At present the caller receives those raw values. Under the new lines the allowed quantity is 3, the over issue 3, the NCR total 2, the explained part 2 and the unexplained part 1. That last 1 is what someone following up an overrun would actually look for.

For the NCR quantities I add up per key before totalling. The keys are probably NCR numbers, so the per key figure is useful in its own right, and the total can be built on it with no second nested loop. A sorted map gives a stable order, which matters because a set promises none and a display should not reshuffle between calls. The map is built afresh each time, so a caller may change it without affecting the row.

A sorted map with natural ordering does not accept a null key, so entries without a key have to be skipped. I skip entries without a quantity as well, since they contribute nothing. Leaving out a keyless quantity is also right in meaning: something that names no NCR cannot be said to be explained by one. A null set or a null map inside it simply yields nothing, consistent with an unset quantity counting as zero.

The NCR total can be larger than the over issue. With an over issue of 3 and N1 appearing in two maps with 2 and 3, the merged figure is 5, but only 3 of it can explain anything. I therefore cap the explained part at the over issue and keep it from going below zero, in case a negative quantity ever turns up. The unexplained part is the remainder, so the two always add up to the over issue.

One limit stays and should be written down. The set already drops a map equal to one it holds, as the comment on the field explains, so two maps of N1 to 1 reach the total as 1, not 2. The row cannot recover what never got into the set. Changing the collection type would break callers of the setter, so I only extend the comment to say that the NCR totals inherit this.

Compatibility looks manageable. The accessors keep their signatures and behaviour, and the DAO and the over issue pane compile as before. The class is serializable and gains no instance field, so the data it carries is unchanged. New public methods do alter a default serial version, though, so if the class declares none, both ends of a remote call have to be built together. That is worth checking before release.

A test should pin the two worked rows above, plus a row with every quantity unset, which must give zero throughout and must not be reported as fully explained, because there is no over issue to explain. It should also cover an issue below the allowed quantity, a key spread over two maps, and an NCR total above the over issue. Comparisons should go through compareTo, as the existing search test does, since the scale of the results follows the inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one part issued to a work order item beyond what its bill of materials calls for. It
  * holds the order, item and vendor, the part key and description, the BOM, setup and issued
- * quantities, the serial and lot, the dates, and a set of NCR quantity maps. It is a passive
- * serializable bean whose accessors store and return values unchanged.
+ * quantities, the serial and lot, the dates, and a set of NCR quantity maps. The plain accessors
+ * store and return values unchanged; the excess over the allowed quantity, and the part of it that
+ * the NCRs account for, are worked out from those values on each call.
  */
 package bb.common;
 
@@ -11,10 +12,16 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A part issued to a work order item beyond its BOM quantity, with the quantities issued with an
  * NCR.
+ * <p>
+ * The allowed quantity is the BOM quantity plus the setup quantity. What is issued above it is the
+ * over issue, which the NCR quantities explain in full, in part or not at all. A quantity that is
+ * not set counts as zero in these figures.
  */
 public class WorkOrderOverIssueListResult implements Serializable {
 
@@ -25,8 +32,8 @@
 	private String partFrom;
 	private String partDescription;
 	/**
-	 * The BOM, setup and issue quantities are stored as given; this class does not compare them or
-	 * compute the excess.
+	 * The BOM, setup and issue quantities are stored as given. The allowed and over issue quantities
+	 * are derived from them on each call and never stored, so they always follow the setters.
 	 */
 	private BigDecimal bomQty;
 	private BigDecimal setupQty;
@@ -39,6 +46,7 @@
 	 * Each element maps string keys to decimal quantities. Because a Set holds no two elements
 	 * that are equal under equals, and map equality is by content, two maps with the same entries
 	 * count once. A map changed after being added may also no longer be found in a hash-based set.
+	 * The NCR totals are summed from this set, so they too count such equal maps once.
 	 */
 	private Set<Map<String,BigDecimal>> ncr;
 
@@ -117,6 +125,22 @@
 		this.issueQuantity = issueQuantity;
 	}
 
+	/**
+	 * Returns the quantity that may be issued without an over issue: the BOM quantity plus the
+	 * setup quantity.
+	 */
+	public BigDecimal getAllowedQuantity() {
+		return zeroIfNull(bomQty).add(zeroIfNull(setupQty));
+	}
+
+	/**
+	 * Returns how much of the issue quantity lies above the allowed quantity. The result is zero,
+	 * never negative, when the issue quantity does not exceed it.
+	 */
+	public BigDecimal getOverIssueQuantity() {
+		return zeroIfNull(issueQuantity).subtract(getAllowedQuantity()).max(BigDecimal.ZERO);
+	}
+
 	public String getSerial() {
 		return serial;
 	}
@@ -156,4 +180,66 @@
 	public void setNcr(Set<Map<String,BigDecimal>> ncr) {
 		this.ncr = ncr;
 	}
+
+	/**
+	 * Returns the NCR quantities added up per key, in key order. Entries without a key or without
+	 * a quantity are left out. The map is a new one on each call, so changing it does not affect
+	 * this object.
+	 */
+	public SortedMap<String,BigDecimal> getNcrQuantities() {
+		SortedMap<String,BigDecimal> totals = new TreeMap<String,BigDecimal>();
+		if (ncr == null) {
+			return totals;
+		}
+		for (Map<String,BigDecimal> quantities : ncr) {
+			if (quantities == null) {
+				continue;
+			}
+			for (Map.Entry<String,BigDecimal> entry : quantities.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || entry.getValue() == null) {
+					continue;
+				}
+				totals.put(key, zeroIfNull(totals.get(key)).add(entry.getValue()));
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the sum of all NCR quantities, which may be more than the over issue.
+	 */
+	public BigDecimal getNcrTotalQuantity() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal quantity : getNcrQuantities().values()) {
+			total = total.add(quantity);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the part of the over issue that the NCR quantities account for. It lies between zero
+	 * and the over issue quantity.
+	 */
+	public BigDecimal getExplainedQuantity() {
+		return getNcrTotalQuantity().max(BigDecimal.ZERO).min(getOverIssueQuantity());
+	}
+
+	/**
+	 * Returns the part of the over issue that no NCR quantity accounts for.
+	 */
+	public BigDecimal getUnexplainedQuantity() {
+		return getOverIssueQuantity().subtract(getExplainedQuantity());
+	}
+
+	/**
+	 * Tells whether there is an over issue and the NCR quantities account for all of it.
+	 */
+	public boolean isFullyExplained() {
+		return getOverIssueQuantity().signum() > 0 && getUnexplainedQuantity().signum() == 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal quantity) {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
 }
